The list adapter always shows one row per entry, so in a long folder the only way to reach an entry is to scroll. We want the screen that owns the list to be able to narrow the rows to entries containing a given text, ignoring case and surrounding blanks. A missing or blank text should bring every row back.

While the list is narrowed, each row must still lead to the right entry in the full list, including through its tag. Changes to the entries must be picked up on the usual change notification. Without a filter, nothing may behave differently.

ItemListAdapter28 takes a context and a list, and treats that list as the exact set of rows. The count case returns the size of items, the item case returns items.get(position), and the row case uses the position it is handed for both the label and the tag. There is no step between a row and an entry, so nothing can be hidden without changing the list itself.

A screen that wants to narrow the list today has to build a second list and give that to the adapter. That works for display, but the row's tag then holds an index into the shortened list, and any handler that looks the entry up in the full list gets the wrong one. The comment above setTag says the tag is there so click handlers can find the item, so this is the part I must not break.

What I want is a small mapping inside the adapter: the indexes in items of the entries that match, in list order. The items field is public and stays as it is, full and unfiltered. When no filter is set the mapping is null and every case takes the path it takes now, which makes it easy to see that an unfiltered adapter keeps its behaviour.

I prefer indexes to a filtered copy of the strings because indexes answer both questions a row has to answer. They give the text through items.get, and they give the place in the full list for the tag. With a copy I would have to search for the string again to recover its place, and two entries with the same text would be impossible to tell apart.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later, which here would mean reading a public, mutable list from a second thread. The entries are strings already in memory and the test is a plain substring search, so doing it synchronously is simpler and leaves the count and the rows in step as soon as the call returns.

The entry point is setFilterText. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language, and it turns a blank result into null. Null is then the single representation of no filter. If the normalised text equals the one already set it returns at once, so typing a trailing space does not redraw the list.

The mapping has to follow the entries as well as the text. Since items is public, a caller can alter or replace it and then call notifyDataSetChanged, which is the normal contract for a BaseAdapter. I override that method to recompute the mapping before passing the call on to the superclass, so observers that ask for the count during the notification already see the new one. setFilterText goes through the same method, which leaves one place where the mapping is computed.

A list with the entries Camera, Download, camera_old and Music makes a good example. Under the present lines the count is 4, the item at position 1 is Download, and the row at position 1 carries the tag 1. There is no way to ask for less.

With the filter text " CAM " the normalised text is "cam" and the mapping becomes 0 and 2. The count is 2, the item at position 0 is Camera and the item at position 1 is camera_old. The row at position 1 shows camera_old and carries the tag 2, which is its index in items. Passing null, or a string of blanks, puts the mapping back to null, and the count is 4 again.

In the row case it is enough to translate the position once, right where it is read. The tag, the label and the text that follow all use position2, so they agree without further changes. The comment above setTag has to say that the tag is the index in items, because during filtering that is no longer the row's own position.

A click listener on the list view receives the row position, not the tag, so the translation also has to be open to callers. That is why sourcePosition is public. Without a filter it returns its argument unchanged, so a screen can call it always. A screen that indexes its own list with the raw row position probably needs this call before it offers a filter, and that still has to be checked when the search field is wired up. Nothing changes for it until a filter is set.

Some edges follow from this. A text that matches nothing gives an empty mapping, not null, so the count is 0 and the adapter reports itself empty, which lets a list view show its empty view. A row position past the last match fails with an index exception from the mapping, much as one past the end of items does now. If entries are removed while a filter is set and nobody notifies the adapter, the mapping is stale; that is already a misuse of the adapter. Entries are cast to String for matching, which is no stricter than before, since the row code already says that items must hold Strings.

FileBrowserActivity creates a new adapter with new ItemListAdapter28(this, entries), so a filter lives only as long as that adapter. I think that is the right default, because text typed for one listing should not silently hide entries in another. A screen that wants to keep the text can set it again on the new instance. The two-argument constructor stays as it is, so that construction needs no change.

A test should pin the example above: the count, the items, the row tags and sourcePosition for a mixed-case text with blanks around it. It should also check that null and blank texts restore all rows, that a text without matches gives 0, and that adding a matching entry to items followed by notifyDataSetChanged makes its row appear. Setting the same text twice should notify observers only once. Finally, an adapter that never receives a filter should give the same count, items and tags as today, as that is what existing screens rely on.

@@ -3,6 +3,9 @@
  * BaseAdapter callbacks getCount, getItem, getItemId and getView each pass a selector and their
  * arguments to dispatch, which does the work. The static formatList joins a slice of an array into
  * one string, using a separate marker for the element that is the given collection.
+ *
+ * A filter text can narrow the rows to the items that contain it. The items list itself stays
+ * complete; sourcePosition leads from a row back to its index in that list.
  */
 package app.ui;
 
@@ -14,12 +17,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ItemListAdapter28 extends BaseAdapter {
     public Context context;
     public List items;
+    // Trimmed and lower-cased text that a row must contain; null while no filter is set.
+    private String filterText;
+    // Indexes in items of the entries that match filterText, in list order; null while no filter
+    // is set, when every item has a row.
+    private List<Integer> matchingPositions;
 
     public Object invoke(int i, Object... args) {
         return dispatch(i, args);
@@ -28,6 +39,60 @@
     public ItemListAdapter28(Context ctx, List items) {
         this.context = ctx;
         this.items = items;
+    }
+
+    /**
+     * Narrows the rows to the items that contain the given text, ignoring case and blanks around
+     * the text. A null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        String wanted = null;
+        if (text != null) {
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                wanted = null;
+            }
+        }
+        if (Objects.equals(wanted, this.filterText)) {
+            return;
+        }
+        this.filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in items of the entry shown in the given row. Without a filter this is the
+     * row position itself.
+     */
+    public int sourcePosition(int position) {
+        if (this.matchingPositions == null) {
+            return position;
+        }
+        return this.matchingPositions.get(position).intValue();
+    }
+
+    /**
+     * The matches are found again before the observers are told, so a changed or replaced items
+     * list is filtered too.
+     */
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        this.matchingPositions = findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        if (this.filterText == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            String item = (String) this.items.get(i);
+            if (item.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
     }
 
     @Override // android.widget.Adapter
@@ -60,16 +125,21 @@
         int code = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (code) {
             case 11104:
+                // While a filter is set, only the matching items have a row.
+                if (this.matchingPositions != null) {
+                    return Integer.valueOf(this.matchingPositions.size());
+                }
                 return Integer.valueOf(this.items.size());
             case 11469:
                 int position = ((Integer) args[0]).intValue();
-                return this.items.get(position);
+                return this.items.get(sourcePosition(position));
             // The position is read but ignored; every row reports id 0.
             case 11473:
                 ((Integer) args[0]).intValue();
                 return 0L;
             case 12190:
-                int position2 = ((Integer) args[0]).intValue();
+                // From here on the position is the index in items, not the row number.
+                int position2 = sourcePosition(((Integer) args[0]).intValue());
                 View convertView = (View) args[1];
                 ViewGroup viewGroup = (ViewGroup) args[2];
                 // A view passed in for reuse is used again; only a null convertView inflates a new
@@ -82,7 +152,8 @@
                 }
                 TextView textView = (TextView) view.findViewById(ViewIds25.listViewTextView);
                 ImageView imageView2 = (ImageView) view.findViewById(ViewIds25.listViewImgView);
-                // The row keeps its position as a tag, so click handlers can find the item.
+                // The row keeps its index in items as a tag, so click handlers can find the item
+                // even while a filter hides other rows.
                 view.setTag(Integer.valueOf(position2));
                 textView.setText((CharSequence) this.items.get(position2));
                 // items must hold Strings, because the value is cast both to CharSequence and to
